The number slots and the boolean slot of a resource property cannot say whether they were ever filled. A page that stores a market price of 0, a count of 0 or a flag of false leaves the object looking exactly like one where nobody stored anything, so a reader may show a missing price as a real zero. Readers need a way to ask, for each of these slots, whether a value was given, with a deliberate 0 or false counting as given. Existing setters and getters must keep working for all callers with the same results.

ResourceProperty is a carrier: a page fills some of its slots and someone else reads them later. The header comment says as much, describing a set of typed slots, each reached through a plain getter and setter with no checks or conversion. That simplicity is worth keeping, but it hides one gap, and the gap only affects some of the slots.

The slots whose setters take a double, an int, a float or a boolean are primitives. In Java such a field starts as 0 or false, and a setter such as setCount does nothing beyond copying its argument into the field. Once the object has changed hands, a count of 0 that a page stored and a count nobody touched are the same bits. The information existed when the setter was called, and the setter dropped it.

The strings, the bitmap and the map do not have this problem. They are references, so they are null until something is stored, and a reader can test for that. So the need is confined to seven slots: double, count, market price, rank, int, boolean and float. I want to treat all seven alike, because a reader who finds the question answerable for one number will expect it to be answerable for the others.

The market price makes the case best. SearchPage fills it with a double read under the key marketPrice and narrowed to float. Suppose the stored value is 0: setMarketPrice(0f) runs, the field holds 0.0, and a reader gets 0.0. Now suppose a page never calls the setter: the field still holds 0.0 and the reader again gets 0.0. With the new lines the first object answers true from hasMarketPrice and the second answers false, while the number itself is 0.0 in both. A view can then leave the price out in the second case.

The boolean slot shows the same thing more sharply, since it has only two values. CategoryPage passes the listProduct value to setBoolean. If that value is false, enabled is assigned false, which it already was, so the call leaves no trace at all today. Afterwards hasBoolean returns true for that object and false for one where setBoolean was never called. A true value was never ambiguous, and hasBoolean simply agrees with it.

The smallest way to keep the information is to record it where it arrives. Each of the seven setters turns on a flag of its own right after storing the value, and a has method beside the setter returns that flag. The names follow the accessor they belong to, so hasInt goes with setInt and hasBoolean with setBoolean, even though the fields behind them are called intValue and enabled. That matches the naming rule already written above floatValue.

I considered turning the fields into Float, Integer and so on, with null for an empty slot. That keeps one piece of state instead of two, which is attractive. But every getter for these slots would then need a null test before unboxing, and forgetting one would turn a harmless 0 into an exception for a caller that works today. Changing the getters to return boxed types would push the same risk onto the callers. Flags let me leave the getters alone completely.

A sentinel such as NaN or -1 as the starting value is worse. It would change what a reader gets from an untouched slot, which has to stay 0 or false, and there is no spare value for a boolean anyway. For an int, -1 might also be a legitimate value somewhere.

A single int used as a bit mask would also do, with a constant per slot. It saves a few fields but adds constants and bit arithmetic to a class that otherwise contains only assignments and returns. Seven booleans declared together are easier to read, and a mistake in one cannot disturb another. The extra memory per object is trivial next to the strings and bitmaps it carries.

The meaning of the flag needs to be exact, so I put it in the comment above the fields. It follows the call, not the value: setting 0, false or NaN counts as filled. Setting a slot twice leaves the flag on. There is no way back to empty, because no setter argument means "nothing" for a primitive. I leave that out on purpose; a property is probably filled once for one entry and then only read, and a page that wants an empty slot can start from a new object.

Nothing changes for existing code. The setters keep their signatures and still assign exactly what they are given, and the has methods are purely additional. DetailPage calling setInt with a transId stores the same int as before; the only difference is that intSet becomes true along the way. No new import is needed, and no exception can arise from an assignment to a boolean field.

The header comment has to change with the code. Saying only that every slot is reached through a getter and setter pair would leave out the new question a reader can ask. I extend it to mention the has methods and to explain why the bitmap, the strings and the map have none, so that nobody later adds a redundant flag for them out of a wish for symmetry.

One follow-up lies elsewhere. Resource returns values such as getFloat and getBoolean from the property it holds, so code that reads through Resource probably will not benefit until Resource passes the new answers on as well. Whether it should do that for every slot, and what it should answer when it holds no property, still has to be checked there. The object itself must know the answer first, so this step is useful alone and comes before that one.

A test should pin down four things. On a fresh object all seven has methods return false and the getters return 0 or false. After each setter is called with 0 or false, its own has method returns true and the other six still return false; that catches a flag wired to the wrong slot, which is the likeliest slip in code this repetitive. After a nonzero value such as setRank(3), getRank returns 3 and hasRank returns true. Finally, setting a slot to 5 and then back to 0 leaves it reported as filled.

@@ -1,7 +1,10 @@
 /*
  * Holds the values for one Resource entry. It has a set of typed slots (numbers, a flag, a bitmap
  * and strings) and a free-form string-keyed map, each reached through a plain getter and setter
- * pair with no checks or conversion. The pages in this document fill only the map or the text
+ * pair with no checks or conversion. The number slots and the flag also have a has method, which
+ * tells whether their setter was ever called, since the getter gives 0 or false for an untouched
+ * slot. The bitmap, the strings and the map have none, because they are null until a value is
+ * stored. The pages in this document fill only the map or the text
  * slot, then hand the object to Resource.setProperty. Readers then look values up by the same keys
  * the page used.
  */
@@ -19,6 +22,20 @@
  * 
  */
 public class ResourceProperty {
+	/*
+	 * One flag per primitive slot, turned on by that slot's setter and never turned off again.
+	 * A primitive field starts as 0 or false, so without these a reader cannot tell a slot that
+	 * was never filled from one that was given 0 or false. The flags follow the calls, not the
+	 * values: setting 0, false or NaN counts as filled.
+	 */
+	private boolean floatSet;
+	private boolean booleanSet;
+	private boolean intSet;
+	private boolean doubleSet;
+	private boolean countSet;
+	private boolean marketPriceSet;
+	private boolean rankSet;
+
 	/**
 	 * Backs getFloat/setFloat. The generic slots floatValue, enabled, intValue and doubleValue
 	 * have accessors named after their type rather than after the field.
@@ -48,6 +65,15 @@
 
 	public void setDouble(double doubleValue) {
 		this.doubleValue = doubleValue;
+		this.doubleSet = true;
+	}
+
+	/**
+	 * Tells whether setDouble was ever called on this object. When this is false, the 0 that
+	 * getDouble returns is only the starting value of the slot.
+	 */
+	public boolean hasDouble() {
+		return doubleSet;
 	}
 
 	private int intValue;
@@ -74,6 +100,15 @@
 
 	public void setCount(int count) {
 		this.count = count;
+		this.countSet = true;
+	}
+
+	/**
+	 * Tells whether setCount was ever called on this object. A count of 0 that was stored on
+	 * purpose gives true, a count that nobody stored gives false.
+	 */
+	public boolean hasCount() {
+		return countSet;
 	}
 
 	public float getMarketPrice() {
@@ -82,6 +117,15 @@
 
 	public void setMarketPrice(float marketPrice) {
 		this.marketPrice = marketPrice;
+		this.marketPriceSet = true;
+	}
+
+	/**
+	 * Tells whether setMarketPrice was ever called on this object. Ask this before showing the
+	 * price: when it is false the entry has no market price, although getMarketPrice returns 0.
+	 */
+	public boolean hasMarketPrice() {
+		return marketPriceSet;
 	}
 
 	private double doubleValue;
@@ -100,6 +144,15 @@
 
 	public void setRank(int rank) {
 		this.rank = rank;
+		this.rankSet = true;
+	}
+
+	/**
+	 * Tells whether setRank was ever called on this object. This separates an entry that was
+	 * given rank 0 from an entry that was given no rank.
+	 */
+	public boolean hasRank() {
+		return rankSet;
 	}
 
 	public int getInt() {
@@ -108,6 +161,15 @@
 
 	public void setInt(int intValue) {
 		this.intValue = intValue;
+		this.intSet = true;
+	}
+
+	/**
+	 * Tells whether setInt was ever called on this object. When this is false, the 0 that getInt
+	 * returns is only the starting value of the slot.
+	 */
+	public boolean hasInt() {
+		return intSet;
 	}
 
 	public String getURL() {
@@ -128,6 +190,15 @@
 
 	public void setBoolean(boolean enabled) {
 		this.enabled = enabled;
+		this.booleanSet = true;
+	}
+
+	/**
+	 * Tells whether setBoolean was ever called on this object, with either value. It does not
+	 * return the flag itself; getBoolean does that.
+	 */
+	public boolean hasBoolean() {
+		return booleanSet;
 	}
 
 	public boolean getBoolean() {
@@ -140,6 +211,15 @@
 
 	public void setFloat(float fValue) {
 		this.floatValue = fValue;
+		this.floatSet = true;
+	}
+
+	/**
+	 * Tells whether setFloat was ever called on this object. When this is false, the 0 that
+	 * getFloat returns is only the starting value of the slot.
+	 */
+	public boolean hasFloat() {
+		return floatSet;
 	}
 
 	public Bitmap getImage() {
